The inittab step of the ohasd integrity check does not agree with the file check before it. The file check looks for the ohasd script in the platform's init-script directory, but the inittab step always searches for a respawn entry under /etc/init.d. It also accepts any matched line that does not start with '#' in the first column. As a result, a node whose init-script directory is elsewhere is reported as lacking an inittab entry even when it has a correct one. An indented comment line, or an entry that runs some other file whose name merely begins with the script path, is accepted as valid. The check should accept a line only when it really respawns the init.ohasd script in the same directory the file check used.

Today checkOhasdConfig gets initDir from VerificationUtil.getInitScriptDir() and looks for initDir + "/init.ohasd" and then initDir + "/ohasd" on the node. So the file check already adapts to the platform. The inittab step that follows does not. Its command is the fixed string "grep respawn:/etc/init.d/init.ohasd /etc/inittab". The directory the file check just used is ignored. The two halves of one check therefore describe different installations as soon as initDir is anything other than /etc/init.d.

Take a node whose init-script directory is /sbin/init.d and whose inittab holds "h1:3:respawn:/sbin/init.d/init.ohasd run". The file check finds /sbin/init.d/init.ohasd and passes. The grep then looks for "respawn:/etc/init.d/init.ohasd", finds nothing and exits 1. The branch for exit status 1 adds error 2020, so a correctly configured node is reported as having no ohasd entry in inittab. The fix is to build the grep pattern from the same init.ohasd path the file check used. I hoist that path into a local, initOhasdPath, and use it both as the first element of configFilesArr and in cmdSpec. When initDir is /etc/init.d, the command string comes out exactly as it is today, so the common case is unchanged.

The second weakness sits in the loop over the grep output. A line counts as commented out only if line.startsWith("#"). The first line that does not start that way sets validOhasdEntry and ends the search. So "  #h1:35:respawn:/etc/init.d/init.ohasd run", with blanks before the '#', is taken as a live entry. init does not run it, so the check passes while nothing respawns ohasd.

Grep also matches substrings. A line like "h1:35:respawn:/etc/init.d/init.ohasd.orig run" matches the pattern, and so does "h1:35:xrespawn:/etc/init.d/init.ohasd run". Both are accepted today. The '.' in the pattern is a regex wildcard, which loosens the prefilter a little further.

I keep grep as a cheap prefilter and add an exact check on the Java side. Tightening the shell command itself would bring in options or quoting that might behave differently across the platforms this tool runs on. It would also change the exit-status contract that the three branches rely on. Parsing the matched lines in Java keeps the command simple and keeps those branches as they are.

The exact check goes into a new private static helper, isOhasdRespawnEntry(line, scriptPath). It splits the trimmed line on ':' with a limit of 4, matching the inittab layout id:runlevels:action:process. The limit leaves colons inside the process field intact, for example in redirections. The helper requires the third field, trimmed, to equal "respawn". It then requires the trimmed fourth field to start with scriptPath, followed either by the end of the field or by a whitespace character. With that boundary, "/etc/init.d/init.ohasd run >/dev/null 2>&1 </dev/null" passes and "/etc/init.d/init.ohasd.orig run" fails. A line with fewer than four fields returns false, so a stray line from the command output cannot be mistaken for an entry.

In the loop, the comment test becomes line.trim().startsWith("#"), which handles indented comments. Trimming also removes a stray carriage return if the output was split on a separator that leaves one behind. A new else-if sends lines that fail the helper to a level-1 trace and continue, so the search moves on to the next matched line instead of giving up. Only a line that passes both tests sets validOhasdEntry and breaks. For output "#h1:...\nh1:35:respawn:/etc/init.d/init.ohasd run" under the default directory, the first line is skipped as a comment and the second passes, just as today. For output consisting only of "h1:35:respawn:/etc/init.d/init.ohasd.orig run", today's code would set validOhasdEntry true, while the new code leaves it false.

When no line passes, the existing path runs unchanged. Error 2020 is added through the node-specific addErrorDescription, and the node's status is not touched, as the comment there says. I deliberately leave that behaviour, the exit-1 branch and the 5302/5313 branches alone. Whether a missing entry should also change node status is a separate question, and the surrounding comments document the current choice.

The alternative ohasd file name needs a word. The file check accepts initDir + "/ohasd" when init.ohasd is absent. The inittab pattern, however, has always named init.ohasd only. The respawn entry launches the init.ohasd wrapper, so I keep pointing the inittab check at initOhasdPath rather than at whichever file the loop found. That keeps today's meaning and only fixes the directory. The post-OL7/RHEL7 skip and the TaskRunLevel child task are untouched. The caller, TaskOhasdIntegrity, still constructs the class with itself and calls checkOhasdConfig(node, m_resultSet), and nothing in that signature changes.

Several comments become false and need mending. The class header says the inittab step needs "at least one match that is not commented out". It should now say the match must respawn the init.ohasd script in the same directory. The method's numbered comment names /etc/init.d literally for both files and for the inittab entry. The loop comment describes "Lines beginning with '#'" and "the first other line ends the search". Its example should show the indented-comment and look-alike-path cases. The trailing note "Entry contains ohasd string, assume its correct" is no longer an assumption, so it should say the entry has been verified.

A test should pin down a few things. With initDir set to a non-default directory, the generated command names that directory, and an inittab entry there produces no 2020. With the default directory, the command string is byte-for-byte what it was. An indented '#' line alone yields 2020. A line whose process is the script path plus a suffix yields 2020. A line with the script followed by arguments and redirections passes. Output mixing a bad line before a good one still passes, because the loop now continues past rejected lines.

I expect the helper's boundary test on Character.isWhitespace to be the part most worth a unit test of its own. It covers a process field equal to the script path, a path followed by a space or tab, and a path followed by '.', to confirm the off-by-one at scriptPath.length() is right.

@@ -1,9 +1,10 @@
 /*
  * Checks one node's ohasd startup configuration and merges every outcome into the caller's result
  * set. It first requires an ohasd init script at one of two paths in the init-script directory.
- * Then, unless the system is post-OL7/RHEL7, it greps /etc/inittab for a respawn entry and needs
- * at least one match that is not commented out. Last, it runs a TaskRunLevel child task against
- * the supported run levels.
+ * Then, unless the system is post-OL7/RHEL7, it greps /etc/inittab for a respawn entry naming the
+ * init.ohasd script in that same init-script directory and needs at least one match that is not
+ * commented out, whose action field is respawn and whose process field runs exactly that script.
+ * Last, it runs a TaskRunLevel child task against the supported run levels.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -36,9 +37,11 @@
 	}
 
 	/*
-	 * 1. Verify that the file "/etc/init.d/init.ohasd" or "/etc/init.d/ohasd"
-	 * is present on the node. 
-	 * 2. Verify that /etc/inittab has a CRS entry (ohasd respawn)
+	 * 1. Verify that the file "<initdir>/init.ohasd" or "<initdir>/ohasd"
+	 * is present on the node, where <initdir> is the platform's init script
+	 * directory.
+	 * 2. Verify that /etc/inittab has a CRS entry that respawns
+	 * "<initdir>/init.ohasd"
 	 * 3. Verify that the initrunlevel is one of the supported run levels.
 	 */
 
@@ -47,10 +50,13 @@
 		// Both locations are checked, each into its own result set; a present path's outcome is
 		// merged into the caller's, and the failures are merged only when neither path is present.
 		String initDir = VerificationUtil.getInitScriptDir();
+		// The inittab entry is expected to respawn this same script, so the inittab check below
+		// looks for it in this directory rather than in a fixed location.
+		String initOhasdPath = initDir + "/init.ohasd";
 		// Order matters: init.ohasd is tried first, and ohasd is looked at only when init.ohasd is
 		// not found on the node.
 		String[] configFilesArr = {
-			initDir + "/init.ohasd",
+			initOhasdPath,
 			initDir + "/ohasd"
 		};
 
@@ -84,8 +90,10 @@
 		if (!VerificationUtil.isPostOL7OrRHEL7System())
 		{
 			// grep exits 0 when some line matched, 1 when none matched and higher on error, and
-			// the three branches below follow those codes.
-			String cmdSpec = "grep respawn:/etc/init.d/init.ohasd /etc/inittab";
+			// the three branches below follow those codes. The pattern names the init.ohasd
+			// script in the node's init-script directory, the same path the file check used;
+			// grep only prefilters, and each matched line is checked exactly below.
+			String cmdSpec = "grep respawn:" + initOhasdPath + " /etc/inittab";
 
 			ResultSet itabResultSet = new ResultSet();
 
@@ -138,19 +146,32 @@
 
 					boolean validOhasdEntry = false;
 
-					// Lines beginning with '#' are skipped, and the first other line ends the
-					// search. For example, the output "#h1:...\nh1:..." passes on its second line,
-					// while "#h1:..." alone leaves validOhasdEntry false.
+					// Each matched line is checked on its own: comment lines (a '#' after any
+					// leading blanks) are skipped, as are lines whose action field is not respawn
+					// or whose process field does not run initOhasdPath itself, and the first line
+					// that passes ends the search. For example, with the default directory, the
+					// output "#h1:...\nh1:35:respawn:/etc/init.d/init.ohasd run" passes on its
+					// second line, while "  #h1:35:respawn:/etc/init.d/init.ohasd run" or
+					// "h1:35:respawn:/etc/init.d/init.ohasd.orig run" alone leaves
+					// validOhasdEntry false.
 					for (String line : outlist)
 					{
 						if (Trace.isLevelEnabled(5))
 							Trace.out("inittab line on node '" + node + "' with 'oahasd' string: '" + line + "'");
 
-						if (line.startsWith("#")) // Entry is commented out
+						if (line.trim().startsWith("#")) // Entry is commented out
 						{
 							if (Trace.isLevelEnabled(1))
 								Trace.out("Found commented inittab line with 'ohasd'"
 										  + "string on node '" + node + "'; line: '" + line + "'"); // Continue looking at other lines.
+							continue;
+						}
+						else if (!isOhasdRespawnEntry(line, initOhasdPath))
+						{
+							if (Trace.isLevelEnabled(1))
+								Trace.out("Found inittab line with 'ohasd' string on node '" + node +
+										  "' that does not respawn '" + initOhasdPath + "'; line: '" +
+										  line + "'"); // Continue looking at other lines.
 							continue;
 						}
 						else
@@ -158,7 +179,7 @@
 							validOhasdEntry = true;
 							if (Trace.isLevelEnabled(1))
 								Trace.out("Found inittab entry with 'ohasd' string on node '" + node +
-										  "' ;line: '" + line + "'"); // Entry contains ohasd string, assume its correct
+										  "' ;line: '" + line + "'"); // Entry respawns the init.ohasd script
 							break;
 						}
 					}
@@ -223,4 +244,28 @@
 		resultSet.uploadResultSet(taskRL.getResultSet());
 	}
 
+	/**
+	 * Tells whether an inittab line, already known not to be a comment, is a respawn entry for
+	 * the given script. An inittab entry has the form id:runlevels:action:process; the action
+	 * field must be exactly "respawn", and the process field must start with the script path
+	 * followed by the end of the field or by whitespace, so that a path which merely begins with
+	 * the script path (for instance a backup copy) is not accepted.
+	 */
+	private static boolean isOhasdRespawnEntry(String line, String scriptPath)
+	{
+		String[] fields = line.trim().split(":", 4);
+		if (fields.length < 4)
+			return false;
+
+		if (!fields[2].trim().equals("respawn"))
+			return false;
+
+		String process = fields[3].trim();
+		if (!process.startsWith(scriptPath))
+			return false;
+
+		return process.length() == scriptPath.length() ||
+			Character.isWhitespace(process.charAt(scriptPath.length()));
+	}
+
 }
